An interrupted download resumes only when the temp file is exactly as long as the written size in its saved record. If the file holds a few extra bytes, everything already downloaded is thrown away and the transfer starts again from zero. Such a download should resume from the recorded position, with the unrecorded tail dropped. Files shorter than the record should still start over.

The resume decision rests on one condition: fileSize must be above write and above zero, and FileUtils2.length(filePath) must equal write. The equality treats a file that is too short and one that is too long alike, and the comment above it says a failed check deletes both the record and the file. The two cases are very different. A short file lacks bytes the record claims, so nothing can be trusted to continue from. A long file still has everything the record vouches for, plus a tail the record never caught up with. That probably happens when the process dies after bytes reach the disk but before the record is updated; I infer this, since the writing code lives elsewhere.

I want to cut the tail off and resume at write. The alternative is to ask for the range starting at the file's actual length, which would save the few extra bytes as well. I reject it because the record would then disagree with the request, and the tail may be a partial write nobody confirmed. Shortening the file instead restores the state the present check already accepts, a length equal to write, so whatever appends the response body should meet the same conditions as in a normal resume. The Range value keeps its form, built from write.

With filesize 1000, write 400 and a 410-byte temp file, the equality is false today, so the progress is deleted and no Range value is produced. Afterwards the file is shortened to 400 bytes and the header becomes "bytes=400-". With a 390-byte file the result is the same before and after: the check fails. A file of exactly 400 bytes returns early from the new helper and is never opened for writing.

Some edges need care. If write is 0 and the file is not empty, there is no progress to save, so I leave that as a failed check instead of emptying the file and asking for "bytes=0-". The size comparisons must run before the helper, so that a record with write equal to fileSize never causes a file to be shortened; the short-circuit order gives me that. Opening or shortening the file can throw IOException, and that should not fail the request: I log a warning and report a mismatch, which lands in the existing cleanup and a fresh download. The file handle is closed in a finally block. The class description and the third rule in the method's Javadoc both speak of agreement in length, so they have to describe the new tolerance.

Tests should pin the 410-byte case by checking both the header and the resulting length of 400, and that the remaining bytes are the first 400 of the old content. They should also cover the exact match, the 390-byte file, write 0 with a non-empty file, and write equal to fileSize. DownloadManager2 registers tasks through addTask with the callback's save path, and that call stays as it is.

@@ -3,7 +3,8 @@
  * task. A caller registers a task with its temporary file path through addTask, and intercept
  * later finds it by exact URL when the request runs. If the request carries the RFBP marker but no
  * Range header, tryModifyRangeHeader checks the saved download record and the temp file length.
- * When they agree, the marker is replaced with a "bytes=N-" Range header. A matched task is
+ * A temp file longer than the recorded written size is first cut back to that size. When they
+ * agree, the marker is replaced with a "bytes=N-" Range header. A matched task is
  * removed whichever branch runs, so one registration affects one request, and the map is only
  * touched under the instance lock.
  */
@@ -17,6 +18,7 @@
 import com.renvozo.grace.http.utils.HttpLogger;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -135,10 +137,39 @@
     }
 
     /**
+     * Makes the temp file end where the record says writing stopped. Bytes past that point were
+     * never recorded, so they are cut off: with write 400, a 410-byte file is shortened to 400.
+     *
+     * @return true if the file length equals write on return, false if it cannot be resumed
+     */
+    private boolean alignTempFile(String filePath, long write) {
+        long length = FileUtils2.length(filePath);
+        if (length == write) {
+            return true;
+        }
+        // 文件过短，或没有值得保留的已写入数据
+        if (length < write || write <= 0) {
+            return false;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(filePath, "rw");
+            try {
+                file.setLength(write);
+            } finally {
+                file.close();
+            }
+            return true;
+        } catch (IOException e) {
+            HttpLogger.logger.w(TAG, HttpLogger.getThreadTag() + "alignTempFile can not shorten the temp file : " + e);
+            return false;
+        }
+    }
+
+    /**
      * 判断任务是否符合断点续传的情形，校验机制如下：
      * 1、任务在数据库中存在记录
      * 2、记录的文件总大小大于0且大于已写入大小
-     * 3、临时文件的大小和记录的已写入大小一致
+     * 3、临时文件的大小和记录的已写入大小一致，超出已写入大小的部分会先被截掉
      *
      * @param task     下载任务
      * @param filePath 临时文件路径
@@ -166,8 +197,8 @@
                     // header becomes "bytes=400-". A 390-byte file or write equal to 1000 fails
                     // the check, and both the record and the file are deleted.
                     HttpLogger.logger.d(TAG, HttpLogger.getThreadTag() + "tryModifyRequestRangeHeader query in record [FileSize/Write][" + fileSize + "/" + write + "]");
-                    // 记录的总大小必须大于0且大于已写入大小，临时文件大小和已写入大小保持一致
-                    if (fileSize > write && fileSize > 0 && FileUtils2.length(filePath) == write) {
+                    // 记录的总大小必须大于0且大于已写入大小，临时文件过长时截断到已写入大小，过短则校验失败
+                    if (fileSize > write && fileSize > 0 && alignTempFile(filePath, write)) {
                         // 校验通过,设置续传Header并返回
                         header = "bytes=" + write + "-";
                         HttpLogger.logger.d(TAG, HttpLogger.getThreadTag() + "tryModifyRequestRangeHeader url : " + task.getUrl() + " the header is : " + header);
